Grouping the registered datasources by plugin type does more work than it needs to. For every datasource that can read or write, the result map is searched again for a group that, after the first hit, is always already there. That cost grows with the number of registered datasources and is paid on every call. Please make the grouping cheaper, so that the map work no longer depends on how many datasources are registered. Callers must get the same result as today: the same keys, the same datasources in the same order, and no key for an empty group.

The grouping walks the `DatasourceType` registry with `foreach` and asks each datasource two questions, `readAvailable()` and `writeAvailable()`. For every yes it calls `typeGroupMap.computeIfAbsent` with `PluginType.READER` or `PluginType.WRITER` and appends to the list it gets back. So each positive answer costs a hash lookup, and a datasource that does both costs two.

Only two keys can ever occur, and both are written out as constants in the lambda. After the first reader has been seen, every later lookup for `PluginType.READER` finds the same list; the same holds for writers. The map is being used as a roundabout way to hold two references that could simply be local variables. That is the waste I want to remove: it sits in the per-datasource part of the loop and produces nothing new after the first hit on each key.

The plan is to keep two plain lists, `readers` and `writers`, append to them during the walk, and build the map once the walk is over. The per-datasource work becomes the two availability checks plus at most two list appends. The map then sees at most two `put` calls however large the registry is. I do not expect a dramatic gain, because a lookup in a two-entry `HashMap` is cheap, but it is work that scales with the registry for no benefit, and the replacement is no harder to read.

The tempting larger step is to keep the finished map and hand it out again on later calls. I am not doing that. The registry probably can gain datasources at run time, and nothing in this code tells me when a stored result would go stale. There is also the matter of ownership: today each call returns a fresh `HashMap` with fresh `ArrayList` values, so a caller may modify what it receives without affecting anyone else. Sharing one instance would quietly change that. Building new lists and a new map on each call keeps it.

I also considered an `EnumMap`, which would suit a small fixed key set. It needs `PluginType` to be an enum, which is likely but would still have to be checked, and with only two puts left at the end there is hardly anything to save. It could also change the order in which a caller sees the keys. Staying with `HashMap` avoids both questions.

The one thing that the present form gives for free is that a key exists only when some datasource qualified. With lists created up front, putting both into the map unconditionally would add keys with empty lists, and a caller that tests for the presence of a key would notice. So the insertion goes through a small private helper, `putIfNotEmpty`, which skips an empty list. It is used for both groups, so the rule stands in one place, and the existing comment about an empty registry giving an empty map remains true.

Take a registry that yields three datasources in the order A, B, C, where A only reads, B only writes and C does both. Under the present lines A triggers one `computeIfAbsent`, B one and C two, four in all, and the result maps `READER` to [A, C] and `WRITER` to [B, C]. Under the new lines the walk leaves `readers` as [A, C] and `writers` as [B, C], with no map access at all, and two puts afterwards give the same map. With three hundred datasources like C the present lines make six hundred map calls; the new ones still make two.

Now take a registry with only A in it. Today the map holds the single key `READER` with [A], because the writer branch never runs. With the new lines `writers` stays empty, the helper skips it, and the map again holds only `READER`. An empty registry leaves both lists empty and gives an empty map, as now. The price in that case is two empty `ArrayList` objects, which is negligible.

Order inside each list follows the walk in both versions, since both simply append. The availability methods are called once per datasource and in the same sequence, read before write, so an exception thrown by either still leaves the method at the same point. The only internal difference is that the keys always go in as reader first and then writer, rather than in order of first hit. `HashMap` promises no iteration order, so no caller can rightly depend on that.

For callers nothing has to change: the signature and the returned types stay as they are. The uses I know of elsewhere resolve a datasource by type in `DataSetDataSourceExecutor` and by connection name in `RdbmsDataSourceExecutor`, and neither goes through the grouping. I add a sentence to the comment at the top of the file, which already mentions grouping, so that the reason for collecting first is on record and nobody folds the map back into the loop.

A test should pin down the contents rather than the speed. It should cover a reader-only, a writer-only and a dual datasource together, checking both lists and their order; a registry with only readers, checking that `WRITER` is absent rather than mapped to an empty list; and an empty registry giving an empty map. One more worthwhile check is that two successive calls return separate maps and lists, which guards against someone adding shared state later without thinking about callers that modify the result.

@@ -1,7 +1,9 @@
 /*
  * Resolves datasource definitions: a connection name is looked up in the connection configuration
  * and routed either to a type lookup for non-relational configurations or to the relational
- * connection pool. Type lookups and grouping go through the DatasourceType registry.
+ * connection pool. Type lookups and grouping go through the DatasourceType registry. Grouping
+ * collects into plain lists while it walks the registry and builds the result map only once the
+ * walk is over.
  */
 package com.fr.dp.datasource.service.impl;
 
@@ -85,15 +87,37 @@
     public Map<PluginType, List<DPDatasource>> groupByType() {
         // A key appears only when at least one datasource qualifies, so an empty registry yields
         // an empty map; a datasource that both reads and writes is listed under both keys.
-        Map<PluginType, List<DPDatasource>> typeGroupMap = new HashMap<>();
+        // The walk only appends to the two lists; the map is filled afterwards, so the number of
+        // map operations does not grow with the number of registered datasources.
+        List<DPDatasource> readers = new ArrayList<>();
+        List<DPDatasource> writers = new ArrayList<>();
         DatasourceType.INSTANCE.foreach((dsType, datasource) -> {
             if (datasource.readAvailable()) {
-                typeGroupMap.computeIfAbsent(PluginType.READER, p -> new ArrayList<>()).add(datasource);
+                readers.add(datasource);
             }
             if (datasource.writeAvailable()) {
-                typeGroupMap.computeIfAbsent(PluginType.WRITER, p -> new ArrayList<>()).add(datasource);
+                writers.add(datasource);
             }
         });
+
+        // Fresh map and lists on every call: callers own the result and may modify it.
+        Map<PluginType, List<DPDatasource>> typeGroupMap = new HashMap<>();
+        putIfNotEmpty(typeGroupMap, PluginType.READER, readers);
+        putIfNotEmpty(typeGroupMap, PluginType.WRITER, writers);
         return typeGroupMap;
     }
+
+    /**
+     * 仅当分组内存在数据源时才写入分组结果
+     *
+     * @param typeGroupMap
+     * @param pluginType
+     * @param datasources
+     */
+    private static void putIfNotEmpty(Map<PluginType, List<DPDatasource>> typeGroupMap,
+                                      PluginType pluginType, List<DPDatasource> datasources) {
+        if (!datasources.isEmpty()) {
+            typeGroupMap.put(pluginType, datasources);
+        }
+    }
 }
